The shipping block on the VIP ties its three rows together too loosely. The return period can only be seen when shipping cost or shipping time is requested, so an ad that offers returns but has no shipping information cannot show it. A shipping row that is requested without any text still appears, and the return row is never hidden, even when its text is empty.

Each row should appear only when it is wanted and has text, the return period should be showable on its own, and the block should disappear when no row is left. Existing callers must not need changes.

The `show` function decides the widget's visibility from two flags only, `showShippingDetail` and `showShipsWithin`. If both are false, the whole widget is `GONE`, whatever `returnWithinDaysValue` contains. The return text is assigned on every call, but the row has no visibility toggle, as the comment above the assignment says itself. The return period is therefore a passenger of the shipping rows: it cannot appear without them, and it cannot be dropped when it is empty.

The second half of the problem is that the flags are trusted without looking at the texts. `vipBinShippingCostGroup` becomes `VISIBLE` as soon as `showShippingDetail` is true, although `shippingCostValue` may be null, and `vipBinShipsWithin` does the same with `shipsWithinValue`. Take a state with `showShippingDetail` true, a null cost, `showShipsWithin` false and an empty return text. Today the widget is `VISIBLE` and has nothing useful in it. With one rule per row, no row qualifies and the widget becomes `GONE`.

I want that rule in one place, so I put it in `ViewState` as three computed properties: `hasShippingCostRow`, `hasShipsWithinRow` and `hasReturnRow`. Each combines a flag with a check that the text is not blank. A fourth, `hasVisibleRow`, is true when any of the three is true, and it drives the widget's own visibility. Because the widget and its rows read the same properties, the block cannot stay visible around nothing. It also keeps the decisions free of Android views, so they can be tested by constructing a `ViewState`.

The return row needs a flag of its own. The tempting shortcut is to show it whenever its text is non-blank, but that would change what callers get today: a state with both shipping flags false and a return text of "30 dagen" is hidden now and would suddenly appear. I add `showReturnWithin` as the last constructor parameter instead, with the default `showShippingDetail || showShipsWithin`. That default reproduces the present link between the rows, and a caller who wants the return period alone passes true explicitly.

`BinProfileUiMapper` constructs `BinProfileWidget.ViewState` and also uses `BinProfileWidget.ViewState.GONE`. A trailing parameter with a default keeps both uses compiling, whether the arguments are positional or named. `GONE` passes false for both shipping flags, so its return flag also becomes false and the widget still hides. The mapper has to opt in before an ad without shipping information shows its return period. That is a separate decision about which ads qualify, and this change only makes it possible.

Two inputs show the effect on the rows. With `showShippingDetail` true, a null cost, `showShipsWithin` true, "1-2 dagen" as shipping time and "30 dagen" as return text, the present lines show the cost group with an empty value. The new lines set that group to `GONE` and keep the other two rows. With both shipping flags false and "30 dagen", the result is `GONE` before and after, unless the caller passes true for `showReturnWithin`; then the widget is `VISIBLE` with only the return row.

The default deserves one more look, because it follows the requested flags and not the rows that finally qualify. If shipping detail is requested but its cost is missing, and there is a return text, the widget stays visible with the return row alone. I prefer that to hiding the return period, since the widget is visible for such a state today. A state that asks for the carrier's logo but has no cost text does lose the cost row. I accept that, because a logo beside an empty price says little, but it is worth checking that the mapper does not rely on it.

The widget can be shown repeatedly with different states, so every call has to set every row's visibility in both directions. The return row now gets `VISIBLE` or `GONE` each time, just like the shipping rows, and cannot remain hidden after an earlier state without a return text. A small helper, `visibilityOf`, turns the boolean into the view constant for all four assignments. The texts are still assigned even when a row is hidden, so no stale value survives. If the layout has an icon or divider beside the return text as a separate view, it still has to be checked whether that view follows the row.

Tests should pin down the default of `showReturnWithin` for all four combinations of the shipping flags, and that null, empty and whitespace-only texts all suppress their row. They should also cover a return-only state, `ViewState.GONE`, and a sequence in which an empty return text is followed by a filled one. The comments that describe the two-flag rule, including the one on `GONE`, become false and need to describe the three rows instead.

@@ -1,8 +1,8 @@
 /*
  * Renders a compact block of shipping cost, shipping time and return period from a ViewState. The
  * layout is inflated into this view when it is constructed, and each show call sets every child
- * from the given state. The widget itself is hidden only when both the shipping-detail and
- * ships-within flags are false.
+ * from the given state. Each of the three rows appears only when it is requested and has text to
+ * show, and the widget itself is hidden when none of the rows appears.
  */
 package nl.brisabex.android.features.vip.widget
 
@@ -16,7 +16,7 @@
 import nl.brisabex.android.databinding.VipBinInfoBinding
 
 /**
- * Compact widget to show shipping costs and shipping times on the VIP
+ * Compact widget to show shipping costs, shipping times and the return period on the VIP
  */
 class BinProfileWidget : ConstraintLayout {
 
@@ -40,12 +40,16 @@
         @StyleRes defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Renders the given state. The rows are independent of each other, so any combination of them
+     * can be shown.
+     */
     fun show(viewState: ViewState) {
-        // Example: showShippingDetail false and showShipsWithin true keeps the widget visible,
-        // with only the ships-within row shown.
-        visibility = if (!viewState.showShippingDetail && !viewState.showShipsWithin) GONE else VISIBLE
+        // Example: a state with only a return row keeps the widget visible, with both shipping
+        // rows gone.
+        visibility = visibilityOf(viewState.hasVisibleRow)
 
-        binding.vipBinShippingCostGroup.visibility = if (viewState.showShippingDetail) VISIBLE else GONE
+        binding.vipBinShippingCostGroup.visibility = visibilityOf(viewState.hasShippingCostRow)
         binding.vipBinShippingCostValue.apply {
             text = viewState.shippingCostValue
             // Passes 0 instead of a drawable id when the PostNL logo is not wanted.
@@ -53,13 +57,16 @@
         }
 
         binding.vipBinShipsWithin.apply {
-            visibility = if (!viewState.showShipsWithin) GONE else VISIBLE
+            visibility = visibilityOf(viewState.hasShipsWithinRow)
             text = viewState.shipsWithinValue
         }
-        // Set on every call whatever the flags say, because the return row has no visibility
-        // toggle of its own.
-        binding.vipBinReturnWithin.text = viewState.returnWithinDaysValue
+        binding.vipBinReturnWithin.apply {
+            visibility = visibilityOf(viewState.hasReturnRow)
+            text = viewState.returnWithinDaysValue
+        }
     }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     data class ViewState(
         val showShippingDetail: Boolean,
@@ -67,11 +74,31 @@
         val showPostNlLogo: Boolean,
         val showShipsWithin: Boolean,
         val shipsWithinValue: String?,
-        val returnWithinDaysValue: String
+        val returnWithinDaysValue: String,
+        /**
+         * By default the return row is requested together with either shipping row. Pass true to
+         * show the return period without any shipping information.
+         */
+        val showReturnWithin: Boolean = showShippingDetail || showShipsWithin
     ) {
+        val hasShippingCostRow: Boolean
+            get() = showShippingDetail && !shippingCostValue.isNullOrBlank()
+
+        val hasShipsWithinRow: Boolean
+            get() = showShipsWithin && !shipsWithinValue.isNullOrBlank()
+
+        val hasReturnRow: Boolean
+            get() = showReturnWithin && returnWithinDaysValue.isNotBlank()
+
+        /**
+         * False when no row has anything to show, in which case the whole widget is hidden.
+         */
+        val hasVisibleRow: Boolean
+            get() = hasShippingCostRow || hasShipsWithinRow || hasReturnRow
+
         companion object {
             /**
-             * Both flags are false, so show(GONE) hides the whole widget.
+             * No row is requested, so show(GONE) hides the whole widget.
              */
             val GONE = ViewState(false, null, false, false, null, "")
         }
